The test list adapter can only take one record at a time at the front or the back. It cannot replace its whole content, append a loaded page, empty itself or drop a single entry. None of its mutators tell the list view to redraw, so the screen showing "my tests" has to edit the shared list and refresh the view itself after every change. The adapter should support refreshing, appending a page, clearing and removing one entry, redrawing after each. Callers reading an item should also get a test record back directly, without a cast.

Right now the adapter holds a `List<MyTestInfo>` that the constructor takes from the caller by reference (`this.list = list`). The only ways to change it through the adapter are `addFirst` and `addLast`, which insert one bean and do nothing else. Neither calls `notifyDataSetChanged()`, so the `ListView` keeps drawing stale rows until somebody else triggers a redraw. Everything beyond a single insert has to be done by hand on the shared list: a full refresh, appending a page from "load more", clearing, or removing a row. The activity owns a `MyTestAdapter` in its `myAdapter` field and builds it with `new MyTestAdapter(this, list)`, so it probably does exactly that today.

I want the adapter to own these operations. It gets a method that replaces the content, one that appends a batch, one that empties it, and one that removes a position. Each of them notifies the view when it is done. I leave `addFirst` and `addLast` exactly as they are. A caller that relies on them not redrawing, for example one inserting several items before a single notify, keeps that behaviour. The new batch methods exist for the cases where a notify per call is what the caller wants anyway.

I also need to decide whether replacing the content should swap the field to a new list or fill the existing one. The constructor shares the caller's list, so swapping `list` for a new object would quietly split the two apart. The activity would keep adding to a list the adapter no longer reads. So the replacing method clears and refills the same backing list, and a caller that keeps its own reference sees the new content too. The doc comment on the method says so, because that is the behaviour a caller can notice.

Filling in place has one trap. If the caller passes the very list the adapter already holds, which is likely here because both share it, `list.clear()` followed by `list.addAll(beans)` would empty the argument before copying and leave nothing. I copy the argument into a fresh `ArrayList` first and only then clear and refill. A `null` argument is treated as an empty result, so a refresh that came back with nothing just empties the list and does not throw.

Here is an example. Say the adapter shows 10 tests and a refresh returns 8 new ones. Today the caller clears its list, adds the 8 and calls notify on the adapter. With the new method it calls `setData` with the 8, and `getCount()` returns 8 with the view redrawn. If the caller instead passes the shared list itself after mutating it, a naive clear-then-add would leave `getCount()` at 0. With the copy it stays at whatever the list held, and the view is still refreshed.

The append method skips both the work and the notify when the batch is `null` or empty. An empty page at the end of paging is normal and should not cause a redraw for nothing. Otherwise it calls `addAll` on the backing list and notifies. Take a list of 20 and a page of 10: `getCount()` becomes 30. `clear()` returns early when the list is already empty, for the same reason. `remove(int)` ignores positions outside `0 <= position < list.size()`. A stale position from a click handler that runs after a refresh would otherwise throw `IndexOutOfBoundsException` from `ArrayList.remove`. A position inside the range removes that entry and notifies.

`getItem` currently declares `Object`, so anyone fetching the clicked test has to cast. Narrowing the return type to `MyTestInfo` is a covariant override of `BaseAdapter.getItem`. Existing code that assigns the result to `Object` or casts it still compiles and gets the same element, while new code can use it directly. I leave `getItemId` alone. Stable ids are not part of this request, and changing what it returns could affect click callbacks elsewhere.

Nothing here touches `getView`, the holder, the layout or image loading. The only new imports would be `List` and `ArrayList`, and both are already imported. The constructor keeps its signature, so the existing construction call works unchanged.

A test should check these points. `setData` with the adapter's own list keeps the count instead of emptying it. `setData(null)` gives a count of 0. `addAll` with an empty list leaves the count unchanged and fires no observer callback. `remove(-1)` and `remove(getCount())` change nothing. After `setData` a list reference held by the caller shows the new content. A registered `DataSetObserver` should see exactly one `onChanged` for each successful batch call.

@@ -26,6 +26,26 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole content, e.g. after a pull-to-refresh.
+     * The list handed to the constructor is updated in place, so a caller
+     * that keeps its own reference sees the new content as well.
+     */
+    public void setData(List<MyTestInfo> beans) {
+        List<MyTestInfo> copy = beans == null ? new ArrayList<MyTestInfo>() : new ArrayList<>(beans);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     public void addFirst(MyTestInfo bean) {
         list.add(0, bean);
     }
@@ -34,13 +54,32 @@
         list.add(bean);
     }
 
+    /**
+     * Appends a page of results, e.g. after loading more.
+     */
+    public void addAll(List<MyTestInfo> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        list.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyTestInfo getItem(int position) {
         return list.get(position);
     }
 
